When a directory tree is deleted, the first child that cannot be removed ends the work: its remaining siblings stay on disk, and the caller only gets false. A directory whose contents cannot be listed crashes the call instead of failing. Deletion should carry on past a failure and remove everything it can, and an unreadable directory should count as a failed one, with a message on standard output. Callers should also be able to learn how many files and directories went, how many bytes that was, and which paths caused the failure. The existing true/false methods must keep working.

The directory deletion walks the children of a folder and keeps one boolean, flag, for the outcome. After each child it checks flag and breaks out of the loop on the first false. Whatever was handled earlier is already gone, whatever comes later is never tried, and the caller receives a bare false. That is an awkward middle state: the tree is damaged but not removed, and nothing in the return value says how far it got.

The order makes this worse. listFiles promises no particular order, so which siblings survive a failure is close to chance. One stubborn file may leave almost everything in place or almost nothing, and the same false covers both. For a helper whose job is to clear a tree, removing as much as possible is the more useful outcome.

There is a second gap in the same stretch. The result of listFiles goes straight into the loop condition through files.length. The method returns null when the path is not a directory or when an I/O error occurs, and the directory check just above rules out only the first of these in the normal case. An unreadable folder therefore ends in a NullPointerException, although the method otherwise answers failure with false. If that folder sits deep in a tree, the exception unwinds every level above it.

Take a folder /data/cache that holds a.txt of 10 bytes, b.txt that cannot be deleted, c.txt of 30 bytes, and a subfolder sub containing d.txt of 5 bytes, and suppose they are listed in that order. With the present lines, a.txt goes, b.txt fails, the loop breaks, and c.txt, sub and d.txt all stay. The caller sees false and would have to walk the folder again to learn anything more.

With the new lines, the same call removes a.txt, notes b.txt, then goes on to c.txt, d.txt and sub. Only b.txt and its parent folder remain. The boolean is still false, while the result object holds a file count of 3, a directory count of 1, 45 bytes, and a single failed path, /data/cache/b.txt. That is enough to show a sensible message or to retry one file.

The least invasive fix would be to drop the two breaks and leave the rest alone. That clears more of the tree, but the caller would still not know what was left, and the question becomes more pressing once several children can fail in one run. The steps are printed to standard output, yet a program cannot reasonably act on printed text. So I want the outcome collected while the work happens, not guessed at afterwards.

Changing the return type of delete, deleteFile or deleteDirectory is not an option, because any code that relies on a boolean would stop compiling. I keep those three signatures and add deleteWithResult beside them, returning a small nested DeleteResult. delete becomes a thin call to it that asks isSuccess. FileUtil calls saveBitmap here, which has no part in deletion, so it is unaffected.

The collecting itself goes through private overloads of deleteFile and deleteDirectory that take the result as a second argument. The recursion passes the same object down, so the counts add up across levels without merging partial results on the way back. The public one-argument versions create a fresh result and discard it, which keeps one implementation of the actual work and no static state shared between calls.

isSuccess is defined as an empty list of failed paths, so it has to agree with the booleans on every route. Each place that returns false must either record a path itself or follow from a child that already did. The missing path, the failed file delete, the path that is not a regular file, the missing or unreadable directory, and the final failed directory delete all record one. The branch that gives up because flag is false adds nothing, since some child has already been listed.

That last point is a deliberate choice about what the list means. If every ancestor of a stuck file were listed too, one file five levels down would produce six entries, five of them mere consequences. I list only causes, and the comment on the field says so. A caller who shows the list to a user then shows the thing that actually needs attention. The paths are absolute, so an entry reads the same whether the caller passed a relative or an absolute name.

The byte count needs care with order. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called and added only once delete has returned true. The figure is the sum of file lengths, not of disk blocks, so I name it after deleted bytes and make no promise about free space. Directories add to their own count and contribute no bytes.

Some children are neither regular files nor directories. The loop has no branch for them today and I leave it that way: they are passed over, the final delete of the folder then fails because it is not empty, and the folder itself is now recorded as the failed path. A child that disappears while the loop runs, before its type is checked, is also passed over, and the folder can still be removed. An extra branch treating such entries as failures would turn that harmless case into a false.

The printed messages keep their wording. There will be more of them after a failure, since later siblings are now processed, and the unreadable folder gets a line of its own in the same style. A missing path given to delete still prints its message and yields false, now by way of the recorded path. The list handed out by the result is an unmodifiable view, so a caller cannot make a failed run look successful by clearing it.

A test should build a tree in a temporary folder and check that full success gives true, the right counts and bytes, and an empty list. Making one child fail portably is harder, because file permissions behave differently between systems; a File whose delete returns false cannot be injected through a String path, so that case probably needs a platform-specific setup. It should pin down that siblings on both sides of the failing child are gone, that only the failing path is listed, and that delete and deleteWithResult agree. A missing path and a plain single file complete the set.

@@ -3,7 +3,9 @@
  * It can also save a Bitmap as a JPEG under external storage and register it with the media
  * library, and read a file from external storage into a String. delete checks what the path points
  * to and hands off to deleteFile or deleteDirectory. deleteDirectory calls itself for each
- * subdirectory, so a tree is removed depth-first.
+ * subdirectory, so a tree is removed depth-first. A child that cannot be removed does not stop the
+ * rest of the tree from being deleted. deleteWithResult does the same work as delete, but returns a
+ * DeleteResult with the counts, the bytes deleted and the paths that failed.
  */
 package com.seldevex.base.util;
 
@@ -20,8 +22,58 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteFileUtil {
+    /**
+     * 一次删除操作的结果：删除了多少内容，以及哪些路径删除失败
+     */
+    public static class DeleteResult {
+        private int fileCount = 0;
+        private int directoryCount = 0;
+        private long deletedBytes = 0;
+        // Absolute paths, in the order the failures happened. A directory that stays only because
+        // something inside it failed is not listed, so each entry is a cause, not a consequence.
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * @return 全部删除成功返回true，否则返回false
+         */
+        public boolean isSuccess() {
+            return failedPaths.isEmpty();
+        }
+
+        /**
+         * @return 已删除的文件数量
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * @return 已删除的目录数量
+         */
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * @return 已删除文件的总长度，单位为字节
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * @return 删除失败的路径，只读
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
     /**
      * 删除文件，可以是单个文件或文件夹
      * 
@@ -30,17 +82,30 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public static boolean delete(String fileName) {
+        return deleteWithResult(fileName).isSuccess();
+    }
+
+    /**
+     * 删除文件或文件夹，并返回详细结果
+     * 
+     * @param fileName
+     *            待删除的文件名
+     * @return 删除的数量、字节数以及失败的路径
+     */
+    public static DeleteResult deleteWithResult(String fileName) {
+        DeleteResult result = new DeleteResult();
         File file = new File(fileName);
-        // A missing path returns false before any file-or-directory check is made.
+        // A missing path is recorded as a failure before any file-or-directory check is made.
         if (!file.exists()) {
             System.out.println("删除文件失败:" + fileName + "不存在！");
-            return false;
+            result.failedPaths.add(file.getAbsolutePath());
         } else {
             if (file.isFile())
-                return deleteFile(fileName);
+                deleteFile(fileName, result);
             else
-                return deleteDirectory(fileName);
-        }
+                deleteDirectory(fileName, result);
+        }
+        return result;
     }
  
     /**
@@ -51,18 +116,31 @@
      * @return 单个文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String fileName) {
+        return deleteFile(fileName, new DeleteResult());
+    }
+
+    /**
+     * 删除单个文件，并把结果记录到result
+     */
+    private static boolean deleteFile(String fileName, DeleteResult result) {
         File file = new File(fileName);
         // The path must exist and be a regular file; a directory path returns false here.
         if (file.exists() && file.isFile()) {
+            // The length must be read first, because it is 0 once the file is gone.
+            long length = file.length();
             if (file.delete()) {
+                result.fileCount++;
+                result.deletedBytes += length;
                 System.out.println("删除单个文件" + fileName + "成功！");
                 return true;
             } else {
                 System.out.println("删除单个文件" + fileName + "失败！");
+                result.failedPaths.add(file.getAbsolutePath());
                 return false;
             }
         } else {
             System.out.println("删除单个文件失败：" + fileName + "不存在！");
+            result.failedPaths.add(file.getAbsolutePath());
             return false;
         }
     }
@@ -75,6 +153,13 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, new DeleteResult());
+    }
+
+    /**
+     * 删除目录及目录下的文件，并把结果记录到result，某一项失败时继续删除其余各项
+     */
+    private static boolean deleteDirectory(String dir, DeleteResult result) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator))
             dir = dir + File.separator;
@@ -82,28 +167,33 @@
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
             System.out.println("删除目录失败：" + dir + "不存在！");
-            return false;
-        }
-        // flag records whether every child was removed. The loop stops at the first failure, and
-        // anything already deleted stays deleted.
+            result.failedPaths.add(dirFile.getAbsolutePath());
+            return false;
+        }
+        // flag records whether every child was removed. A failure does not stop the loop, so the
+        // remaining children are still deleted.
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            System.out.println("删除目录失败：" + dir + "无法读取！");
+            result.failedPaths.add(dirFile.getAbsolutePath());
+            return false;
+        }
         // Children are removed before the directory itself, because File.delete only removes an
         // empty directory.
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath(), result))
+                    flag = false;
             }
             // 删除子目录
             else if (files[i].isDirectory()) {
                 // The recursion goes down one level for each nested directory.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath(), result))
+                    flag = false;
             }
         }
         if (!flag) {
@@ -112,9 +202,11 @@
         }
         // 删除当前目录
         if (dirFile.delete()) {
+            result.directoryCount++;
             System.out.println("删除目录" + dir + "成功！");
             return true;
         } else {
+            result.failedPaths.add(dirFile.getAbsolutePath());
             return false;
         }
     }
